The Gauss solver behind matrix inversion and linear systems only changes the pivot row when the diagonal element is exactly zero. With numeric entries a tiny but non-zero pivot is used as it is. Dividing by it produces huge intermediate values, and rounding then wipes out the real information. A system like [[1e-20, 1], [1, 1]]·x = (1, 2) is solved as (0, 1) instead of about (1, 1). Solutions and inverses of numeric matrices should be numerically reliable. Results for symbolic entries and for well-conditioned matrices should stay as they are.

The elimination in `gauss` works column by column. For each column z it looks at `A[z][z]`. If that element is not null, it is inverted and used as the pivot. Only when `isNull()` is true does the code search the rows below for a non-null element and add that row, scaled, to row z. No magnitudes are compared anywhere. Any non-zero number is accepted as a pivot, however small it is next to the other entries in its column.

For exact or symbolic arithmetic that is harmless. For floating-point entries it is the classic missing partial pivot. Take A = [[1e-20, 1], [1, 1]] and right-hand side (1, 2). Today the pivot 1e-20 is accepted. Row 0 becomes [1, 1e20] with B0 = 1e20. Eliminating row 1 gives A[1][1] = 1 − 1e20, which rounds to −1e20, and B1 = 2 − 1e20, which also rounds to −1e20. Normalising gives B1 = 1. Back substitution then gives B0 = 1e20 − 1e20·1 = 0. The result is x = (0, 1), while the true solution is very close to (1, 1). The information in the second equation was lost in the rounding of 1 − 1e20.

With partial pivoting the two rows are exchanged first, so the system becomes [[1, 1], [1e-20, 1]] with right-hand side (2, 1). The pivot 1 leaves row 1 as [0, 1 − 1e-20], which is effectively [0, 1], and B1 = 1 − 2e-20, effectively 1. Back substitution gives B0 = 2 − 1 = 1, so x = (1, 1). Inversion has the same problem, because `invMatrix` goes through the same routine with the identity as right-hand side.

The fix is to pick, for each column z, the row at or below z whose entry in column z has the largest absolute value. That row is exchanged with row z in both A and B before the existing pivot handling runs. Exchanging rows of A and B together does not change the solution. Row order only reorders the equations. The unknowns belong to the columns, and the columns are not touched. Because `gauss` already works on clones of `Basis` and `Erweiterung`, the exchange only affects private copies, and the caller's arrays stay as they are.

Magnitudes can only be compared when the entries are numbers. The file already treats `CalcNumerical` as "a plain number" in `removeVZPrefix`. `toDouble()` is already used to get a double out of a result in the vector and matrix comparisons. So the pivot search only applies when every candidate entry in the column, from row z down, is a `CalcNumerical`. If any of them is symbolic, the search gives up and returns -1, and the old path runs unchanged: take `A[z][z]` if it is not null, otherwise add the first non-null row below. A column mixing symbols and numbers has no meaningful ordering by size. Keeping the old behaviour there means symbolic results keep their current form.

I also guard the conversion. `toDouble()` is wrapped in a try, and a NaN magnitude aborts the search, again falling back to the old path. `CalcNumerical` values with units probably convert to a common base before `toDouble()`. That still has to be checked, but even a poor choice of pivot row only costs accuracy, never correctness. The old null-pivot handling stays right behind the search.

One alternative the code suggests is to reuse the existing "add a lower row" trick instead of a real exchange, and trigger it when the pivot is small. That would still combine the tiny pivot row with another row, and it would need an arbitrary threshold for "small". A plain exchange needs neither. It also costs nothing, because swapping two row references in the cloned arrays is enough. No elements have to be copied or recomputed.

Another option is to apply the exchange in every case and drop the old null branch. I keep that branch for two reasons. It still handles symbolic columns whose diagonal element happens to be null. It also still produces the "singuläre Matrix" exception when the whole remaining column is null. In the numeric case with pivoting, `A[z][z]` can only be null after the exchange if every candidate was zero. Then the search for a non-null row below fails and the same exception is thrown as today.

The comparison uses a strict greater-than, and the search starts at row z itself. So on ties the current row wins, and no exchange happens when the diagonal element is already the largest in magnitude. For matrices that are diagonally dominant by columns and many textbook examples, nothing changes at all: no rows are moved, and the sequence of operations is identical to the present one. Results only change where the present choice of pivot was numerically worse.

A second example shows the effect on a matrix that is handled correctly today. Take the inverse of [[0, 1], [1, 0]] with numeric entries. Today the null pivot leads to row 0 being replaced by row 0 plus row 1, followed by several elimination steps, ending in [[0, 1], [1, 0]]. With pivoting, the search finds that row 1 has the larger entry in column 0 and exchanges the rows. A becomes the identity and B becomes [[0, 1], [1, 0]]. Every later step multiplies by one or subtracts zero, so the result is the same inverse with fewer rounding opportunities.

The surrounding code mostly stays as it is. The forward-elimination loop starting at s=z is still valid after an exchange. The rows that are exchanged are both at or below z, and their entries left of column z are already zero. The back substitution relies only on the pivots being 1 and is unaffected. The comment explaining why the inputs are cloned should also mention row exchanges, since those are now a second in-place modification. The comment at the null-pivot branch should say when that branch is still reached. The Javadoc of `gauss` should state that numeric columns are pivoted by magnitude. The vector overload and `invMatrix` delegate to this method and need no change. Their callers still get a matrix of the same shape back, and the same exceptions for non-square and singular input.

Two small private helpers keep the main loop readable. One searches for the numeric pivot row and returns -1 when the column is not purely numeric. The other exchanges two rows in A and B together. Keeping the exchange in one place makes sure A and B can never be swapped out of step with each other. That would silently produce a wrong solution.

A test should pin down the ill-conditioned 2×2 system above and expect a solution close to (1, 1). It should also check that inverting [[1e-20, 1], [1, 1]] times the original gives the identity within tolerance. Further checks: the permutation matrix [[0, 1], [1, 0]] still inverts to itself, and a 3×3 matrix that is diagonally dominant by columns gives exactly the same result as before. A matrix with a zero column still throws the singular-matrix exception. A system with a symbolic entry in the pivot column goes through the unchanged path. Finally, the `Basis` and `Erweiterung` arrays passed in are unchanged after the call, including their row order.

@@ -540,6 +540,9 @@
 
     /**
      * Diese Methode löst das LGS basis(x) = erweiterung auf.
+     * Sind alle Kandidaten einer Spalte numerisch, wird die Zeile mit dem betragsmäßig größten
+     * Element als Pivot-Zeile verwendet (Spaltenpivotsuche), damit kleine Pivot-Elemente nicht zu
+     * Auslöschung und damit zu falschen Ergebnissen führen.
      *
      * @param cp Parameter, welche angeben wie die Berechnung ausgeführt werden sollte
      * @param Basis Systemmatrix des LGS
@@ -547,8 +550,8 @@
      * @return Lösung des LGS
      */
     public static CalcErgebnis[][] gauss(CalcParams cp, CalcErgebnis[][] Basis, CalcErgebnis[][] Erweiterung) {
-        // Both inputs are cloned because elimination overwrites A and B in place, and the caller's
-        // arrays must stay unchanged.
+        // Both inputs are cloned because elimination overwrites A and B in place and may exchange
+        // rows, and the caller's arrays must stay unchanged.
         CalcErgebnis[][] A = clone(Basis);
         CalcErgebnis[][] B = clone(Erweiterung);
 
@@ -558,7 +561,15 @@
         int dim = getZeilen(A);
 
         for (int z=0; z<dim; z++) {
+            // Spaltenpivotsuche: bei rein numerischen Kandidaten die Zeile mit dem betragsmäßig größten
+            // Element nach oben tauschen. A und B werden gemeinsam getauscht, die Lösung bleibt gleich.
+            // Bei gleichem Betrag bleibt die aktuelle Zeile, sodass gut konditionierte Matrizen
+            // unverändert gerechnet werden.
+            int pz = findNumericPivot(A, z);
+            if (pz > z) swapZeilen(A, B, z, pz);
+
             // falls Element z,z null ist -> eine darunterliegende Zeile mit Element != null so skaliert dazuaddieren, dass das Pivot-Element 1 wird
+            // Nach der Pivotsuche tritt das nur noch bei symbolischen Spalten oder bei einer Nullspalte auf.
             if (A[z][z].isNull()) {
                 int fz = -1;
                 for (int z1=z+1; z1<dim; z1++) if (!A[z1][z].isNull()) { fz=z1; z1=dim; }
@@ -602,6 +613,56 @@
 
 
     /**
+     * Sucht in der Spalte z ab der Zeile z die Zeile mit dem betragsmäßig größten Element.
+     * Beträge können nur bei numerischen Elementen verglichen werden. Ist ein Kandidat nicht
+     * numerisch oder nicht als Zahl auswertbar, wird keine Pivotsuche durchgeführt.
+     * Bei gleichem Betrag wird die weiter oben liegende Zeile bevorzugt.
+     *
+     * @param A Systemmatrix
+     * @param z aktuelle Zeile bzw. Spalte des Pivot-Elements
+     * @return Index der Pivot-Zeile oder -1, falls keine numerische Pivotsuche möglich ist
+     */
+    private static int findNumericPivot(CalcErgebnis[][] A, int z) {
+        int dim = getZeilen(A);
+        int best = -1;
+        double bestAbs = -1;
+        for (int z1=z; z1<dim; z1++) {
+            if (!(A[z1][z] instanceof CalcNumerical)) return -1;
+            double abs;
+            try {
+                abs = Math.abs(A[z1][z].toDouble());
+            } catch (Exception e) {
+                return -1;
+            }
+            if (Double.isNaN(abs)) return -1;
+            if (abs > bestAbs) {
+                best = z1;
+                bestAbs = abs;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Vertauscht die Zeilen z1 und z2 in der Systemmatrix und in der Erweiterung.
+     * Da beide gemeinsam vertauscht werden, ändert sich die Lösung des LGS nicht.
+     *
+     * @param A Systemmatrix
+     * @param B Erweiterung
+     * @param z1 erste Zeile
+     * @param z2 zweite Zeile
+     */
+    private static void swapZeilen(CalcErgebnis[][] A, CalcErgebnis[][] B, int z1, int z2) {
+        CalcErgebnis[] t = A[z1];
+        A[z1] = A[z2];
+        A[z2] = t;
+        t = B[z1];
+        B[z1] = B[z2];
+        B[z2] = t;
+    }
+
+
+    /**
      * Diese Methode berechnet die Inverse Matrix zu M mit Hilfe des Gauss-Algorithmus
      *
      * @param cp Berechnungs-parameter
